Saving the spiro test curve writes a PDF, but it only opens if one specific print app is installed. On any other tablet, pressing the print button creates the file and then nothing visible happens: no viewer, no message, no hint of where the PDF went. The user cannot tell whether anything was saved. When that print app is missing, the PDF should open in any installed PDF viewer. If there is no viewer at all, the user should get a short message with the path where the PDF was saved. Devices that have the print app should behave exactly as they do today.

Today the click handler does three things. It draws the view tagged "graph" into a bitmap. It builds a PDF name from the current date, the active patient and the suffix "_test_spiro.pdf", then hands that name and the text of the "vrems" view to PdfCreator. Finally it asks the PackageManager for the application info of the hard-coded print package. If that lookup succeeds, it starts an ACTION_VIEW intent pinned to that package, with a file URI under /mnt/sdcard/agu.appli.stimpc/ plus the profile's PDF folder. If the lookup throws NameNotFoundException, the catch block holds only the comment "Rien", so the handler returns quietly. The comment above the try even says that the viewer launch is skipped silently.

That silent branch is the gap. From the user's side, the button works on a device with that one app and does nothing on any other device. The PDF is probably written correctly either way, because PdfCreator runs before the package check. The user gets no feedback, so they may press the button again and create duplicate files with the same minute in their name, or decide the feature is broken. The fix belongs in the catch branch. That is where the code already knows the preferred app is absent.

The catch branch should fall back in two steps. First it tries a generic ACTION_VIEW intent for "application/pdf" on the same URI, with no package set, so any installed PDF reader can take it. If nothing can handle that intent, it shows a Toast with the saved path so the user at least knows where the file is. I check for handlers with queryIntentActivities and MATCH_DEFAULT_ONLY before starting the activity. That avoids starting an unresolvable intent and having to catch ActivityNotFoundException. It also keeps the file's current error style, which probes first (as getApplicationInfo does) and uses the exception only for the preferred-app check. I wrap the generic intent in Intent.createChooser so the user picks a viewer each time. A default set for PDFs elsewhere then cannot hide the choice, and the wording stays neutral.

I don't want to drop the preferred-app check and always use a chooser. That would change behaviour on devices that have the print app, where today the PDF goes straight into it. The task says those devices must behave as before, so the existing path stays first and unchanged.

The URI is built only inside the try today. Both branches now need it, so I build it once before the try, from exactly the same pieces in the same order. The string therefore does not change. The comment saying the name must match the one given to initPdfCreator moves with the URI and stays next to the Uri.parse call, because it still holds. The print package string appears twice in the try block, and I lift it into a private constant so the identity check and the setPackage call cannot drift apart. That is a small side effect of the same purpose, not a separate cleanup. The Toast needs an absolute path. Uri.getPath() on the file URI gives it, decoded, so a patient name with a space shows as a space and not as %20.

The comments need fixing too. The French comment before the PackageManager lookup only mentions the print app, so I extend it to mention the fallback viewer. The English line saying the launch is skipped silently becomes false, so I reword it to describe the fallback. The new helper gets a short French Javadoc, like the constructor's.

Here are two examples. Take a device without the print app but with a PDF reader, with active patient "DUPONT" and folder "pdf". Today the file "05-03-24_14-30_DUPONT_test_spiro.pdf" is written and the handler returns with nothing on screen. With the new lines, queryIntentActivities returns at least one entry, so a chooser titled "Ouvrir le PDF" opens on file:///mnt/sdcard/agu.appli.stimpc/pdf/05-03-24_14-30_DUPONT_test_spiro.pdf. Now take a device with neither the print app nor any reader. Today the result is again nothing. Now the user sees a long Toast reading "PDF enregistre : /mnt/sdcard/agu.appli.stimpc/pdf/05-03-24_14-30_DUPONT_test_spiro.pdf". On a device with the print app, both the old and the new code start the pinned ACTION_VIEW intent with the identical URI.

There are a few edge cases. The context passed in comes from the activity, ActivityTestSpiro.this, so starting the chooser from it needs no NEW_TASK flag. That is the same reason the existing startActivity works. queryIntentActivities returns an empty list rather than null when nothing matches, so isEmpty() is enough. I leave the bitmap creation and the "vrems" substring handling alone. Their quirks, a zero-size graph and a missing colon, are real but separate from this task, and the comments there already document them.

The imports need List, ResolveInfo and Toast. All of them are standard Java or Android framework classes, which the file already depends on.

For tests, the existing device test calls the print path and checks that the generated PDF contains "250 cl/sec". That should be unaffected, because the PDF content and name are unchanged. In a test environment the print app is probably absent and no viewer is probably registered, so the new code would show the Toast rather than start anything. That is worth pinning down. One test should assert that, with no resolvable viewer, the latest Toast text starts with "PDF enregistre : " and ends with "_test_spiro.pdf". Another should register a fake activity for application/pdf and assert that the next started intent is a chooser wrapping an ACTION_VIEW intent whose data path matches the saved file.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import globals.StimData;
 import globals.StimDataPatient;
 
 import java.util.Date;
+import java.util.List;
 
 import utils.pdf.PdfCreator;
 
@@ -23,6 +26,9 @@
  * 
  */
 public class BtnPrintSpiroController implements View.OnClickListener {
+
+	/** Package de l'appli d'impression privilegiee */
+	private static final String PRINT_APP_PACKAGE = "com.dynamixsoftware.printershare";
 
 	/** Context */
 	private Context context;
@@ -68,23 +74,46 @@
 						((TextView) view.findViewWithTag("vrems")).getText()
 								.toString().indexOf(":") + 2), bitmap);
 
-		// Si l'appli pour imprimer est dispo, on lance la visualisation du pdf
+		// Si l'appli pour imprimer est dispo, on lance la visualisation du pdf,
+		// sinon on propose un autre lecteur pdf installe
+		// The name here must match the one passed to initPdfCreator above.
+		Uri pdfUri = Uri.parse("file:///mnt/sdcard/"
+				+ "agu.appli.stimpc/"
+				+ StimData.profilProp.getPdfFolderPath()
+				+ "/"
+				+ pdfName);
 		PackageManager packageManager = context.getPackageManager();
-		// The viewer launch is skipped silently when the print app isn't installed.
+		// Without the print app, any PDF viewer is offered; with none, the path is shown.
 		try {
-			packageManager.getApplicationInfo(
-					"com.dynamixsoftware.printershare", 0);
+			packageManager.getApplicationInfo(PRINT_APP_PACKAGE, 0);
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setPackage("com.dynamixsoftware.printershare");
-			// The name here must match the one passed to initPdfCreator above.
-			i.setDataAndType(Uri.parse("file:///mnt/sdcard/"
-					+ "agu.appli.stimpc/"
-					+ StimData.profilProp.getPdfFolderPath()
-					+ "/"
-					+ pdfName), "application/pdf");
+			i.setPackage(PRINT_APP_PACKAGE);
+			i.setDataAndType(pdfUri, "application/pdf");
 			context.startActivity(i);
 		} catch (PackageManager.NameNotFoundException e) {
-			// Rien
+			openWithPdfViewer(packageManager, pdfUri);
 		}
 	}
+
+	/**
+	 * Ouvre le pdf avec un lecteur pdf quelconque, ou indique a
+	 * l'utilisateur ou le pdf a ete enregistre s'il n'y en a aucun.
+	 * 
+	 * @param packageManager
+	 *            Gestionnaire de paquets du contexte.
+	 * @param pdfUri
+	 *            Uri du pdf genere.
+	 */
+	private void openWithPdfViewer(PackageManager packageManager, Uri pdfUri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(pdfUri, "application/pdf");
+		List<ResolveInfo> viewers = packageManager.queryIntentActivities(i,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (viewers.isEmpty()) {
+			Toast.makeText(context, "PDF enregistre : " + pdfUri.getPath(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		context.startActivity(Intent.createChooser(i, "Ouvrir le PDF"));
+	}
 }
